The capability scan in the loader works only when the mod's classes sit in a directory on disk. If the mod class comes from a packaged jar, as it does for a built mod or a test that loads the jar, the scan fails before any lifecycle handler runs, and the mod cannot be loaded at all. The loader should find the @CapabilityInject fields in the mod's package and its subpackages wherever the classes come from, directory or jar. The directory case should behave exactly as it does today, including which fields are found and in what order.

Today capabilityFields takes the code source location of the mod class, turns it into a Path named root and calls Files.walk on root.resolve of the package name with dots turned into the platform separator. Its own comment says the walk treats root as a directory, so the package's directory must exist under it or Files.walk throws. That holds when the mod runs from build output. When the location is a jar file, root points at the jar itself, and resolving ru/norvetec/blocks under it names a path below a regular file. No such path exists, so Files.walk throws, load never reaches injectCapabilities, and no handler ever runs.

The scan is not optional. load calls injectCapabilities with whatever capabilityFields returns, so it runs for every mod, even one with no capability fields at all. A packaged mod therefore cannot be loaded by this class today. That is a real gap for a class whose whole job is to play the loader, since a real loader takes mods from jars.

I want the scan to produce the same thing from either source: the binary names of the classes in the mod's package and below. Class loading and field collection can then stay shared. So I split capabilityFields into two steps. The first lists class names, from the directory or from the jar. The second turns each name into a Class with initialize false through the mod's own class loader and gathers the annotated fields, as today. The choice between the two listings is Files.isDirectory(root). A directory takes the existing walk, and anything else is opened as a jar.

Another option is to keep a single walk and open the jar as a zip FileSystem, then walk its package path. That reads well, but it brings a FileSystem with its own lifetime, and the caller may already have one open for the same jar. It also turns the separator question into a per-filesystem question. A JarFile with its entries enumeration is simpler. Its entry names always use '/', whatever the platform, so the jar listing can build its prefix and its binary names from '/' and never touch File.separatorChar. The directory listing keeps File.separatorChar, because relativize gives platform-separated names there.

The directory listing keeps the present logic: walk from the package directory, relativize against root, skip anything that does not end in ".class", drop the six characters and swap separators. I also put the Files.walk stream in a try-with-resources. The stream holds open directory handles, and the present code never closes it. Fixing that comes at no cost now that the walk sits in its own method. It is not a separate goal of this change.

The jar listing needs one more condition than a plain startsWith on the package path. For the package ru.norvetec.blocks the path is ru/norvetec/blocks. Without a trailing slash that would also match a sibling package such as ru/norvetec/blocksextra, which the directory walk never visits. So the prefix is the package path plus "/". The directory entry ru/norvetec/blocks/ itself matches the prefix, but it does not end in ".class", so it is skipped like any other non-class entry. Entries of subpackages, such as ru/norvetec/blocks/block/BlockSlab.class, start with the prefix and are included. That matches the walk, which also descends into subdirectories.

Here are two inputs. With the mod in a classes directory, the walk reaches ru/norvetec/blocks/block/BlockSlab.class. Both before and after, this gives ru.norvetec.blocks.block.BlockSlab, and the nested enum file BlockSlab$Variant.class gives ru.norvetec.blocks.block.BlockSlab$Variant. The same names reach Class.forName in the same walk order, so the list handed to injectCapabilities is unchanged. With the mod in norvetec.jar, the present code resolves norvetec.jar/ru/norvetec/blocks and Files.walk throws. The new code goes through the jar's entries, keeps ru/norvetec/blocks/block/BlockSlab$Variant.class as ru.norvetec.blocks.block.BlockSlab$Variant, and so on, and injection goes ahead.

There are a few edge cases. If the package directory is missing under a directory root, the walk still throws as it does now. I leave that alone, because a mod class loaded from a directory without its own package directory means the build output is broken. In a jar, a missing package would just give an empty list, but that cannot happen for the mod's own class, whose entry lies under the prefix. Fields are still collected in listing order. For a directory that is walk order, and for a jar it is the order of the entries in the jar. The comment that says "in walk order" becomes false for jars, so I reword it to the order in which the classes were listed. The comment on root also has to change, because it now says the directory must exist without exception.

Nothing else in load changes. The active mod id, construction, the proxy field, the point where injection happens and the three phases stay where they are. The file header and the class Javadoc describe the scan only loosely, but the class Javadoc now gets a sentence saying the mod may come from a directory of classes or a jar, so a reader of load knows both are supported. main and its output are untouched.

The new code needs imports for Enumeration, JarEntry, JarFile and Stream, all from the standard library. Iterator stays, since the directory listing still iterates the walk. I write generic types out in full, as the file does with new ArrayList<Field>(), and keep the file's habit of one-line if bodies.

The test that loads NorveTecBlocks with client true runs from build output, so it takes the directory branch and sees the same fields as before. A new test should package the mod's classes into a jar and load the mod class through a URLClassLoader over that jar. It should then check that load completes and that the capability fields injected are the same set the directory run finds, BlockSlab's included. A second check worth having is that a class in a sibling package, whose name begins with the mod's package name, is not scanned from the jar.

@@ -15,9 +15,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -41,6 +45,7 @@
 /**
  * Plays Forge's loader for one mod: constructs its @Mod class, sets its @SidedProxy field, hands
  * its @CapabilityInject fields to the CapabilityManager and fires pre-init, init and post-init.
+ * The mod may be loaded from a directory of classes or from a jar.
  * Run with "server" for a dedicated server; the client is the default.
  */
 public class ModLoader {
@@ -80,30 +85,62 @@
 
     /** The fields marked @CapabilityInject in the classes of the mod's package and below. */
     private static List<Field> capabilityFields(Class<?> modClass) throws Exception {
-        // root is the location the mod class was loaded from; the walk below treats it as a
-        // directory, so the package's directory must exist under it or Files.walk throws.
+        // root is the location the mod class was loaded from: a directory of classes when the mod
+        // runs from build output, or a jar file when it runs packaged.
         Path root = Paths.get(modClass.getProtectionDomain().getCodeSource().getLocation().toURI());
+        String packageName = modClass.getPackage().getName();
+        List<String> classNames = Files.isDirectory(root) ? classNamesInDirectory(root, packageName) : classNamesInJar(root, packageName);
         List<Field> fields = new ArrayList<Field>();
-        // Files.walk visits the package directory itself and every file and subdirectory below it,
-        // so classes of subpackages such as ru.norvetec.blocks.block are scanned too.
-        Iterator<Path> files = Files.walk(root.resolve(modClass.getPackage().getName().replace('.', File.separatorChar))).iterator();
-        while (files.hasNext()) {
-            // Relative names look like ru/norvetec/blocks/block/BlockSlab.class, written with the
-            // platform separator.
-            String name = root.relativize(files.next()).toString();
-            if (!name.endsWith(".class")) continue;
-            // Dropping the six characters of ".class" and swapping separators gives the binary
-            // name, e.g. ru.norvetec.blocks.block.BlockSlab, or
-            // ru.norvetec.blocks.block.BlockSlab$Variant for the nested enum. initialize is false,
-            // so scanning runs no static initializers, and the mod's own class loader resolves the
-            // name.
-            Class<?> type = Class.forName(name.substring(0, name.length() - 6).replace(File.separatorChar, '.'), false, modClass.getClassLoader());
+        for (String className : classNames) {
+            // initialize is false, so scanning runs no static initializers, and the mod's own
+            // class loader resolves the name.
+            Class<?> type = Class.forName(className, false, modClass.getClassLoader());
             for (Field field : type.getDeclaredFields()) {
-                // Static and instance fields are collected alike, in walk order.
+                // Static and instance fields are collected alike, in the order the classes were
+                // listed.
                 if (field.isAnnotationPresent(CapabilityInject.class)) fields.add(field);
             }
         }
         return fields;
+    }
+
+    /** Binary names of the classes in the package's directory under root and below, in walk order. */
+    private static List<String> classNamesInDirectory(Path root, String packageName) throws Exception {
+        List<String> names = new ArrayList<String>();
+        // Files.walk visits the package directory itself and every file and subdirectory below it,
+        // so classes of subpackages such as ru.norvetec.blocks.block are listed too. The package's
+        // directory must exist under root or Files.walk throws. The stream holds open directory
+        // handles and is closed once the walk is done.
+        try (Stream<Path> files = Files.walk(root.resolve(packageName.replace('.', File.separatorChar)))) {
+            Iterator<Path> paths = files.iterator();
+            while (paths.hasNext()) {
+                // Relative names look like ru/norvetec/blocks/block/BlockSlab.class, written with
+                // the platform separator. Dropping the six characters of ".class" and swapping
+                // separators gives the binary name, e.g. ru.norvetec.blocks.block.BlockSlab, or
+                // ru.norvetec.blocks.block.BlockSlab$Variant for the nested enum.
+                String name = root.relativize(paths.next()).toString();
+                if (name.endsWith(".class")) names.add(name.substring(0, name.length() - 6).replace(File.separatorChar, '.'));
+            }
+        }
+        return names;
+    }
+
+    /** Binary names of the classes in the jar at root in the package and below, in entry order. */
+    private static List<String> classNamesInJar(Path root, String packageName) throws Exception {
+        List<String> names = new ArrayList<String>();
+        // Jar entry names always use '/', whatever the platform separator. The trailing '/' keeps
+        // a sibling package such as ru.norvetec.blocksextra from matching ru.norvetec.blocks.
+        String prefix = packageName.replace('.', '/') + "/";
+        try (JarFile jar = new JarFile(root.toFile())) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                // Directory entries such as ru/norvetec/blocks/ do not end in ".class" and are
+                // skipped.
+                String name = entries.nextElement().getName();
+                if (name.startsWith(prefix) && name.endsWith(".class")) names.add(name.substring(0, name.length() - 6).replace('/', '.'));
+            }
+        }
+        return names;
     }
 
     public static void main(String[] args) throws Exception {
